Pages built by the EditText pager adapter forget what the user typed as soon as the ViewPager drops them. After editing a page and swiping a couple of pages away, coming back shows the page's original text again, and the edit and cursor position are gone. The editor should keep each page's unsaved text and selection while the user moves between pages, and show the page as the user left it. Pages that were never edited should still open with the content the page listener puts in. Adding pages should keep working as it does now.

The adapter inflates a fresh layout for every page in instantiateItem. It tags the layout with "tag_view_" plus the position, hands the EditText and the Page from getPage to the PageInitListener, and adds the view to the container. destroyItem only removes the view. Nothing of that view survives, so the next instantiateItem for the same position starts from a blank inflated layout, and the listener fills it from the Page again.

The ViewPager destroys pages outside its offscreen limit as a normal part of swiping. The limit is probably left at the default of one page on each side. So this is not a rare case. Take three pages where page 0 holds "abc" and the user changes it to "hello", then swipes to page 2. Page 0 is now two positions away and gets destroyed. On the swipe back, instantiateItem(0) inflates a new layout and onPageInit fills it with "abc" again. The typed "hello" is gone, and so is the cursor. Activity state saving does not rescue this either. Every page uses the same EditText id, and the page views are thrown away between swipes anyway.

The clean place to keep the text is the view state that Android already knows how to capture. View.saveHierarchyState walks the page layout and collects the saved state of every child with an id into a SparseArray<Parcelable>. EditText always freezes its text, so that state carries the typed text together with the selection. restoreHierarchyState puts it back into a freshly inflated layout with the same ids. The page layout always comes from the same resource with the same EditText id, so a state captured from one instance fits the next.

I keep one such array per position, in a SparseArray keyed by position. destroyItem captures the state of the view it is about to remove. instantiateItem looks up the position and restores the state. The order matters: the restore has to run after onPageInit. The listener sets the Page's text into the EditText, and the restore then overwrites it with what the user had. Done the other way round, the listener would wipe out the restored text again. A page with no entry is left exactly as the listener made it, so pages that were never destroyed, or never edited, behave as today.

Once a state has been restored, I take it out of the array. At that point the live view holds it, and the next destroyItem captures a newer state anyway. Removing it keeps the array down to pages that are currently off screen and stops an old state from coming back later by mistake.

An alternative the code suggests is to write the text back into the list. The adapter already holds the caller's list by reference, and addPage appends to it, so pages.set with Page.fromText of the edited text would work mechanically. But that rebuilds a Page from bare text and would drop anything else a Page carries. It would also silently change the caller's book while the user is only scrolling, which is a decision the controller should make. It would also do nothing for the cursor. Keeping view state inside the adapter fixes the scrolling problem without touching the caller's data. getPage keeps answering with the Page from the list, or the "Opps! Error page: " placeholder, exactly as before.

If the listener probably attaches a TextWatcher that writes changes back into the Page, the restore still fits. restoreHierarchyState sets the text through the EditText, so such a watcher sees the restored text as a change, and the Page ends up with the edited text rather than the stale one. If it does not attach one, the restore is the only thing keeping the edit. Which of the two the controller does still has to be checked, but the fix is correct either way.

addPage only ever appends. Existing positions keep their meaning, so saved states keyed by position stay valid after notifyDataSetChanged. The default getItemPosition keeps live pages in place, so no page is destroyed just because a page was added. The tag on each view stays "tag_view_" plus the position, so the controller's findViewWithTag lookup is unaffected.

Saving and restoring view state should not throw in practice. Still, a page with odd state should not take down the pager. So both steps catch exceptions and log through AppUtils.logError, the way addPage does. A failed save just means that page comes back from its Page, which is the current behaviour. A failed restore leaves the listener's content in place.

The comment above container.addView says destroyItem removes the view again. That stays true, but it should also say that destroyItem now keeps the view's state first. The class header comment should describe the new behaviour too, so a reader of TextPagerController knows edits survive swiping. The destroyItem parameter is cast to View once and reused for both the save and the removal.

A test should pin down a few things. Instantiate position 0 with a listener that sets "abc", change the EditText to "hello" with the cursor at 2, destroy the item, and instantiate it again: the new EditText holds "hello" with the cursor at 2, even though the listener set "abc" first. A position that was never destroyed comes back with only the listener's text. After a restore, destroying and instantiating again still gives the latest text, not the first saved one. Adding a page after destroying page 0 does not change what page 0 restores.

@@ -2,13 +2,18 @@
  * ViewPager adapter that creates one page for each Page in a list. Each page is an inflated layout
  * holding an EditText. When a page is instantiated, its view is tagged "tag_view_<position>" so
  * TextPagerController can find it with findViewWithTag, and the PageInitListener receives the
- * position, the EditText and the Page so it can fill them. getPage answers with a placeholder page
+ * position, the EditText and the Page so it can fill them. When the ViewPager destroys a page, the
+ * view state of its layout (the text the user typed and the selection) is kept for that position
+ * and restored after the PageInitListener has filled the page the next time it is instantiated, so
+ * edits survive swiping away and back. getPage answers with a placeholder page
  * naming the index for a bad index, an empty or null list, or a failing get. addPage appends to
  * the list given to the constructor and notifies the pager.
  */
 package app.pager;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
     private final List<Page> pages;
     private final PageInitListener listener;
 
+    /**
+     * View state of pages the ViewPager has destroyed, keyed by position. Each inner array is the
+     * one filled by saveHierarchyState, keyed by view id. An entry is dropped once it is restored.
+     */
+    private final SparseArray<SparseArray<Parcelable>> destroyedPageStates = new SparseArray<>();
+
     EditTextPagerAdapter(Context context, List<Page> pages, PageInitListener pageInitListener) {
         this.context = context;
         this.pages = pages;
@@ -63,19 +74,57 @@
             // a position with no page.
             listener.onPageInit(position, editText, getPage(position));
         }
-        // The returned view is the page key; isViewFromObject matches it by identity, and destroyItem removes it again.
+        // Put back what the user had typed before this page was last destroyed. This runs after the
+        // listener so the edited text wins over the text of the Page.
+        restorePageState(view, position);
+        // The returned view is the page key; isViewFromObject matches it by identity, and
+        // destroyItem keeps its state and removes it again.
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
-        container.removeView((View) obj);
+        final View view = (View) obj;
+        savePageState(view, position);
+        container.removeView(view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps the view state of a page that is being destroyed, so that the text typed into its
+     * EditText is not lost when the page is built again from its Page.
+     */
+    private void savePageState(@NonNull View view, int position) {
+        try {
+            final SparseArray<Parcelable> state = new SparseArray<>();
+            view.saveHierarchyState(state);
+            destroyedPageStates.put(position, state);
+        } catch (Exception e) {
+            AppUtils.logError(logTag, "ko savePageState " + position + " " + e);
+        }
+    }
+
+    /**
+     * Restores the view state kept by savePageState, if any. A page with no kept state is left as
+     * the PageInitListener filled it.
+     */
+    private void restorePageState(@NonNull View view, int position) {
+        final SparseArray<Parcelable> state = destroyedPageStates.get(position);
+        if (state == null) {
+            return;
+        }
+        // The live view holds the state from now on; the next destroyItem keeps a newer one.
+        destroyedPageStates.remove(position);
+        try {
+            view.restoreHierarchyState(state);
+        } catch (Exception e) {
+            AppUtils.logError(logTag, "ko restorePageState " + position + " " + e);
+        }
     }
 
     /**
